The result line for an answered question only comes out right when description2 occurs exactly once in description. If it occurs twice, the question text after the second occurrence vanishes. If it does not occur at all, the screen fails with an index error, and if it is empty, only the first character of the question survives. Learners should always see the complete question, with the answer placed after the first description2. When description2 is missing or empty, the complete question should come first, then description2 and the answer. Ordinary questions must look as they do today.

The result line is built from two pieces of the question text, textA and textB, with description2 and the answer between them. Both pieces come from calling split on description with description2 as the delimiter and reading elements 0 and 1. That is correct only if the split returns exactly two elements, which means description2 has to occur exactly once. The comment above the split states part of this as a precondition, but nothing in the method enforces it.

The quietest failure is a repeated description2. With description "AXBXC", description2 "X" and answer "Y", the split returns "A", "B" and "C". Element 2 is never read, so a MARU answer renders as AX（Y）B and the trailing "XC" is gone. Nothing throws, and the learner simply reads a truncated sentence. Since description2 can be a short piece of text, a second occurrence in a longer sentence is quite plausible.

The loudest failure is a description2 that does not occur. With description "AB" and description2 "X", the split returns the single element "AB", and reading element 1 throws an IndexOutOfBoundsException. One inconsistent question therefore breaks the rendering of the result, although everything needed for a readable line is available. An empty description2 is odder still: Kotlin splits "AXB" on an empty delimiter into "", "A", "X", "B" and "". textA is then empty, textB is "A", and the line reads （Y）A.

All three cases share one cause: split answers the question of what lies between all delimiters, while this method needs to know what lies before and after one particular occurrence. I therefore want a small function that finds the first occurrence with indexOf and returns everything before it and everything after it. For "AXBXC" it returns "A" and "BXC", and the line becomes AX（Y）BXC. For "AXB" it returns "A" and "B", the same as elements 0 and 1 today, so ordinary questions do not change.

I considered keeping split and passing a limit of 2, which would also leave "BXC" in one piece. It does not help when description2 is absent, because the list still has one element, and the empty delimiter would still need its own branch. Guarding element 1 with a default would cure the exception but not the lost text. One function that covers all the cases is easier to read than a split with two patches around it.

The first occurrence is the right one to mark, because the answer already goes there today when the text repeats. The data used here has no position that would say otherwise, so choosing another occurrence would be a guess. Later occurrences belong to textB and are shrunk with the rest of it. I prefer that to showing them at full size, since the one unshrunk description2 should be the one with the answer beside it.

When description2 is absent, the whole description counts as the text before it and the text after it is empty. With "AB", "X" and "Y", a MARU line then reads ABX（Y）. Printing description2 after the question is deliberate: the answer belongs to it, and dropping it would leave the parentheses attached to an unrelated word. An empty description2 takes the same path, so "AXB" gives AXB（Y）. It needs an explicit check, because indexOf returns 0 for an empty string and the answer would otherwise land in front of the question.

These cases make empty pieces more common, which affects the spans. Today every piece is appended and then given a SPAN_EXCLUSIVE_EXCLUSIVE span from start to start plus its length, even when that length is zero. Android does not accept a zero-length span with that flag: SpannableStringBuilder logs an error and ignores it. With textB now empty whenever description2 is missing, I do not want to rely on that. The same situation already arises when a description begins or ends with description2, or when the user's input is empty.

The append-and-span sequence is written out four times: for textA, for the red answer, for the blue user input and for textB. Adding an emptiness check to each copy would spread one rule over four places. I would rather have one private extension on SpannableStringBuilder that takes the text and a CharacterStyle, returns early for empty text, and otherwise spans exactly what it has just appended. RelativeSizeSpan and ForegroundColorSpan are both CharacterStyle subclasses, so one parameter type serves all four uses, at the price of one import. The shared start variable then has no purpose in onAnswerSubmitted.

The shrink factor 0.8f appears once for textA and once for textB, and the two must agree for the line to look even. As I am touching both places anyway, I give the factor a name in the companion object beside the colours. Its value stays 0.8f, and the colours themselves stay as they are.

For any kind other than MARU, the order remains the answer, the closing parenthesis, the user's input in blueColor, a space, and then textB. With "AXBXC", answer "Y" and input "Z", the present lines give AX（Y）Z B, and the new ones give AX（Y）Z BXC. The space is still appended when the input is empty or textB is empty. A trailing space at the end of the line is harmless, and removing it would alter the appearance of ordinary wrong answers, which is not what is wanted here.

The constructor keeps its parameters, which matters because KanjiYomiManualQuestionResultViewHolder creates this view holder directly. It needs no adjustment, and it gains the complete question text as well. Both helpers stay private. The comments have to follow: the one saying that description must contain description2 stops being true, and the header should state what happens with repeated and missing occurrences.

A test should submit a choice and compare the text of textView. "AXB" with "X" and "Y" pins AX（Y）B for MARU and AX（Y）Z B for a wrong "Z", which protects the ordinary case. "AXBXC" must end in "BXC", "AB" with "X" must give ABX（Y） without an exception, and an empty description2 must give AXB（Y）. It is also worth checking that the RelativeSizeSpan after the answer covers all of "BXC", and that a description starting with description2 carries no zero-length span.

@@ -4,12 +4,17 @@
  * between the maru and batsu drawables. On a MARU answer the correct answer is coloured with
  * redColor; otherwise the answer appears plain and the user's input follows it in blueColor. The
  * explanation goes into a separate description view.
+ *
+ * The question text is always shown in full. The answer follows the first description2, and later
+ * occurrences are shrunk with the rest. If description2 is empty or not part of the question text,
+ * the whole text comes first, then description2 and the answer.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
@@ -38,27 +43,14 @@
         val description = userChoice.question.description
         val description2 = userChoice.question.description2
 
-        // description must contain description2, since only pieces 0 and 1 of the split are read.
         // For description "AXB" and description2 "X", textA is "A" and textB is "B".
-        val descriptionList = description.split(userChoice.question.description2)
-
-        val textA = descriptionList[0]
-        val textB = descriptionList[1]
+        val (textA, textB) = splitAroundTarget(description, description2)
 
         val spannableStringBuilder = SpannableStringBuilder()
 
 
         // textA
-        var start = spannableStringBuilder.length
-        spannableStringBuilder.append(textA)
-        // start is taken before each append so every span covers exactly the text just added;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing it.
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(0.8f),
-            start,
-            start + textA.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendStyled(textA, RelativeSizeSpan(SURROUNDING_TEXT_SCALE))
 
         // description2
         spannableStringBuilder.append(description2)
@@ -71,13 +63,9 @@
         when (userChoice.answerKind) {
             AnswerKind.MARU -> {
                 imageView.setImageResource(R.drawable.qk_challenge_result_answer_maru)
-                start = spannableStringBuilder.length
-                spannableStringBuilder.append(userChoice.question.answer)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(redColor),
-                    start,
-                    start + userChoice.question.answer.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilder.appendStyled(
+                    userChoice.question.answer,
+                    ForegroundColorSpan(redColor)
                 )
 
                 spannableStringBuilder.append("）")
@@ -89,13 +77,9 @@
                 spannableStringBuilder.append(userChoice.question.answer)
                 spannableStringBuilder.append("）")
 
-                start = spannableStringBuilder.length
-                spannableStringBuilder.append(userChoice.userInput)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(blueColor),
-                    start,
-                    start + userChoice.userInput.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableStringBuilder.appendStyled(
+                    userChoice.userInput,
+                    ForegroundColorSpan(blueColor)
                 )
 
                 spannableStringBuilder.append(" ")
@@ -103,17 +87,37 @@
         }
 
         // textB
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(textB)
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(0.8f),
-            start,
-            start + textB.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendStyled(textB, RelativeSizeSpan(SURROUNDING_TEXT_SCALE))
 
         textView.text = spannableStringBuilder
         answerDescriptionView.text = userChoice.question.answerExplanation
+    }
+
+    /**
+     * Returns the question text before and after the first [target]: "AXBXC" and "X" give "A" and
+     * "BXC". If [target] is empty or does not occur, the whole text counts as lying before it.
+     */
+    private fun splitAroundTarget(description: String, target: String): Pair<String, String> {
+        // indexOf returns 0 for an empty target, which would put the answer before the question.
+        val index = if (target.isEmpty()) -1 else description.indexOf(target)
+        if (index < 0) {
+            return Pair(description, "")
+        }
+        return Pair(description.substring(0, index), description.substring(index + target.length))
+    }
+
+    /**
+     * Appends [text] with [style] applied to exactly that text. Empty text gets no span, because
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not allow a length of zero.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, style: CharacterStyle) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing the span.
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -122,5 +126,10 @@
          */
         private val redColor = Color.parseColor("#bb101b")
         private val blueColor = Color.parseColor("#2286ca")
+
+        /**
+         * Size of the question text around description2, relative to description2 itself.
+         */
+        private const val SURROUNDING_TEXT_SCALE = 0.8f
     }
 }
